The error and no-data states of the player screen only accept a ready-made String, so a caller holding a string resource must resolve it first. Let both states take a string resource id directly, without forcing existing implementations of the view to change.

Today onErrorState accepts a String or nothing, and onNoDataState has the same two forms. Neither accepts an Int, so a caller with a resource id needs a Context just to turn it into text. The rest of the program already passes ids for messages elsewhere: AmazonPlayerActivity calls showSnackbarError(R.string.please_try_again). The two state methods should accept the same kind of argument, which matters most to a presenter that probably prefers not to touch resources itself.

I add an overload with a @StringRes Int to each state and give it a body in the interface. An abstract method would match the neighbouring declarations, but AmazonPlayerActivity implements this interface and would stop compiling until it gained two more overrides. The body calls getSelfActivity().getString(message) and hands the result to the String overload, so there is still one place where each state is rendered. Putting the lookup in the presenter instead would repeat it at every call.

With the present declarations, onErrorState(R.string.please_try_again) does not compile, because an Int is not a String. With the new overload, it resolves the text and calls onErrorState(message:String) with it. onNoDataState("Nothing here") still selects the String overload, and the calls without arguments still select the forms without parameters. The overloads cannot recurse into themselves, since getString returns a String. An id that does not exist makes getString throw Resources.NotFoundException, which is the usual Android behaviour, and a text with format placeholders arrives unformatted, so such callers should keep building the String themselves.

The overloads rely on getSelfActivity() returning an activity that can already read its resources, so they belong to the time when the view is attached. A test should use a fake view whose activity returns a known text for an id, then check that each Int overload passes exactly that text to its own String counterpart, and that the error overload never triggers the no-data state or the reverse.

@@ -54,6 +54,14 @@
 
     fun onErrorState(message:String)
 
+    /**
+     * Resolves message with the activity's resources and passes the text to the String overload,
+     * so an implementation renders the error state in one place only.
+     */
+    fun onErrorState(@StringRes message: Int) {
+        onErrorState(getSelfActivity().getString(message))
+    }
+
     fun onErrorState()
 
     override fun onContentState()
@@ -76,6 +84,14 @@
     override fun onNoDataState()
 
     fun onNoDataState(message: String)
+
+    /**
+     * Resolves message with the activity's resources and passes the text to the String overload,
+     * so an implementation renders the no-data state in one place only.
+     */
+    fun onNoDataState(@StringRes message: Int) {
+        onNoDataState(getSelfActivity().getString(message))
+    }
 
     fun initPlayer(streamItem: StreamItem)
 
